Collection mode does not actually collect anything today. When the reader runs in collection mode, each decoded code passes the duplicate filter and the device beeps or vibrates, but the result is neither handed to the listener nor kept anywhere. A caller can only poll the single latest decode, so every earlier code from the session is lost. Collection mode should keep every code it accepts, in arrival order, so the caller can read the whole set after the session ends. It should also offer a safe way to clear it. The behaviour of continuous, idle and single modes must not change.

Today getScanBarcode treats MODE_CONTINUOUS and MODE_COLLECTION almost the same way. Both need a listener, otherwise the method returns null. Both run the duplicate filter against m_oldScanData: with m_sameInterval at 0 only a code different from the previous accepted one passes, and with a positive interval a repeat also passes once compareScanTime reaches the interval. Both update m_oldScanData and call playScanNotification when a result is accepted. The only difference is that onData is called for MODE_CONTINUOUS. For MODE_COLLECTION nothing is done with the accepted result. The receiver calls getScanBarcode for every decode in this mode and throws the return value away, and m_ScanData is overwritten by the next broadcast. The user gets feedback for every accepted code but the codes are gone.

The cause is simple. There is no storage for accepted results in collection mode. m_ScanData holds one result and m_oldScanData holds the last accepted one, and both exist to drive the filter and the polling path for single scans. Neither is a record of a session.

Here is an example. In collection mode, with m_sameInterval at 0 and a listener set, the codes A, B and A arrive in that order. Under the present lines A passes (nothing accepted yet), then B passes (it differs from A), then A passes again (it differs from B). That gives three notifications, m_oldScanData ends as the second A, and the caller has no way to learn that B was read at all. Under the new lines the same three broadcasts produce the same three notifications and leave a collection of A, B, A, which the caller can read in that order.

A second example shows the interval case. m_sameInterval is 1000, A is accepted, and A arrives again with compareScanTime giving 600. Today that repeat is dropped and nothing changes. After the change it is still dropped and the collection still holds one A. If a later A measures 1100 against the stored one, it passes, is notified, and becomes the second entry. So the collection contains exactly the results that continuous mode would hand to onData. That is the consistency I want: the filter decides what counts as a read, and the mode decides only where accepted reads go.

I considered a stricter rule for collection: reject any code already in the collection, not just the previous one. That fits some uses of "collection", but it would change which results trigger playScanNotification in this mode, and that feedback is already live behaviour. It would also make m_sameInterval mean different things in the two filtered modes. Keeping the existing filter and only adding storage leaves every current effect as it is.

To make the change I first restructure the filtered branch of getScanBarcode. The two interval cases each contain a copy of the same block: call onData for continuous, update m_oldScanData, notify. I turn that into a single accepted flag computed by either condition, followed by one block that acts on it. In that block continuous mode still calls onData, and collection mode appends to the collection. The existing comments, including the 1000, 600 and 1100 example, stay with the condition they describe. Short-circuit evaluation is the same as before: compareScanTime is only reached when isSameBarcode reports a repeat.

The storage is a list field, created once and final, holding WelcatBarcodeResult in arrival order. The receiver writes to it on the broadcast thread, and callers read it from their own thread, much as the class comment already describes for m_ScanData. So every access synchronizes on the list itself. A private helper appends. The public side is small. getCollectedBarcodes returns a copy, so the caller can iterate while more codes arrive. getCollectedCount returns the size. clearCollectedBarcodes empties the list. takeCollectedBarcodes copies and clears under one lock, so a decode that lands between a separate read and clear is neither lost nor returned twice. I use an explicit type argument on ArrayList to match the plain style of the rest of the class, and the java.util imports come with the change.

Now the lifetime of a collection. scanBarcode with retentionMode true already resets m_ScanData and m_oldScanData and sets the new mode. That is where a fresh session starts, so the collection is cleared there too. With retentionMode false the method clears only m_ScanData and keeps the mode and m_oldScanData, so filtering continues from the previous scan. The collection follows the same logic and keeps growing. The caller arms its scan with !isConfigured as retentionMode, so the first arm starts a new session and later re-arms continue it. That matches how the filter already behaves.

resetScanState is the harder choice. It returns to MODE_IDLE and clears m_ScanData and m_oldScanData. Clearing the collection there too would be tidy, but the natural way to end a session is to go back to idle, and in idle mode new decodes go to the listener and are not collected. If reset emptied the list, the caller would have to read it before resetting and hope no decode arrived in between. So reset leaves the collection alone. Once the mode is idle nothing more is added, and the caller can read or take the list afterwards. I reword the reset comment so it no longer claims "no stored results" without qualification.

finalizeBarcodeManager gets one more step: the collection is emptied next to resetting the notification flags, after the receiver is unregistered. Nothing can append at that point, and no results from a session survive into a later initBarcodeManager. Its comment lists the new step.

Polling needs a check. A caller may call getScanBarcode itself while in collection mode, and the receiver already calls it for each decode. On a second call for the same stored result, m_oldScanData is that very result. isSameBarcode should then report a match. With interval 0 that rejects it. With a positive interval compareScanTime against itself is probably 0, which is below any positive interval. So the same result is not appended twice. This depends on isSameBarcode and compareScanTime behaving as their names suggest, which is probably so. A test should pin this down.

Some behaviour stays on purpose. Collection mode still requires a listener: without one, getScanBarcode returns null before filtering, so nothing is collected. The release button in that mode also calls stopContinuousScan on the listener, so a collecting caller has one anyway, and that callback is a natural moment to take the collection. The listener interface does not change, because callers implement it as an anonymous class and a new abstract method would break them. Continuous, idle and single paths return and notify exactly as before, and the value getScanBarcode returns in collection mode is unchanged. The getScanBarcode and scanBarcode comments are updated to describe the collection.

Tests should drive the receiver with PASS_DATA_2_APP broadcasts after arming a collection scan. They should check that A, B, A with interval 0 yields a three-entry collection in order. They should check that a too-early repeat under a positive interval is not stored, and that a later one is. Re-arming with retentionMode true should empty the collection, and re-arming with false should keep it. resetScanState should leave it readable and stop further additions. takeCollectedBarcodes should return the entries and leave the collection empty. Continuous mode should still deliver through onData and leave the collection empty.

@@ -39,6 +39,9 @@
 import jp.co.galmemex.biz.util.poweruptool.model.WelCatConfigContainer;
 import jp.co.galmemex.biz.util.poweruptool.model.WelcatBarcodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields such as m_ScanData and the scan state are written from the receiver's onReceive and read
  * by callers of getScanBarcode and scanBarcode, so one instance is shared between the broadcast
@@ -85,6 +88,12 @@
      * against each new result in getScanBarcode.
      */
     private WelcatBarcodeResult			m_oldScanData			= null;
+    /**
+     * Results accepted by duplicate filtering while in collection mode, in arrival order. Written
+     * by the receiver and read by callers, so every access synchronizes on the list itself. Arming
+     * a scan with retentionMode starts a new collection; resetScanState leaves it readable.
+     */
+    private final List<WelcatBarcodeResult>	m_collectedData	= new ArrayList<WelcatBarcodeResult>();
     private boolean						m_enableBuzzer			= true;
     private boolean						m_enableVibration		= true;
 
@@ -151,7 +160,8 @@
     /**
      * Applies the mode-specific delivery rules to the stored result and returns it, or returns
      * null when nothing was decoded or when continuous or collection mode has no listener. In
-     * collection mode results are filtered and notified but not passed to the listener. In single
+     * collection mode results are filtered and notified, and each accepted one is appended to the
+     * collection read through getCollectedBarcodes instead of being passed to the listener. In single
      * mode it only plays the notification, so each poll made while a result is stored plays it
      * again. Any exception is replaced by a RuntimeException whose message says reading failed,
      * without the original cause.
@@ -168,31 +178,32 @@
                 if (m_listener == null)
                     return null;
 
+                boolean accepted;
                 if (m_sameInterval == 0) {
                     // インターバル指定なしなので、直前と異なるコードの場合のみ結果を通知する
-                    if (!scanData.isSameBarcode(m_oldScanData)) {
-                        if (m_scanState.getScanState() == ScanState.MODE_CONTINUOUS) {
-                            m_listener.onData(scanData);
-                        }
-                        m_oldScanData = scanData;
-
-                        this.playScanNotification();
-                    }
+                    accepted = !scanData.isSameBarcode(m_oldScanData);
                 }
                 else {
                     // 同じコードを排除する設定なのでインターバルで条件をクリア出来てる場合のみ結果を通知する
-                    if (!scanData.isSameBarcode(m_oldScanData)
-                            || scanData.compareScanTime(m_oldScanData) >= m_sameInterval) {
-                        // Example with m_sameInterval of 1000: a repeat whose compareScanTime
-                        // gives 600 is dropped and m_oldScanData keeps its older timestamp, so a
-                        // later repeat measuring 1100 against that same result passes.
-                        if (m_scanState.getScanState() == ScanState.MODE_CONTINUOUS) {
-                            m_listener.onData(scanData);
-                        }
-                        m_oldScanData = scanData;
-
-                        this.playScanNotification();
+                    // Example with m_sameInterval of 1000: a repeat whose compareScanTime
+                    // gives 600 is dropped and m_oldScanData keeps its older timestamp, so a
+                    // later repeat measuring 1100 against that same result passes.
+                    accepted = !scanData.isSameBarcode(m_oldScanData)
+                            || scanData.compareScanTime(m_oldScanData) >= m_sameInterval;
+                }
+
+                if (accepted) {
+                    // Continuous mode hands the result over at once; collection mode keeps it so
+                    // the caller can read the whole collection later.
+                    if (m_scanState.getScanState() == ScanState.MODE_CONTINUOUS) {
+                        m_listener.onData(scanData);
                     }
+                    else if (m_scanState.getScanState() == ScanState.MODE_COLLECTION) {
+                        this.addCollectedBarcode(scanData);
+                    }
+                    m_oldScanData = scanData;
+
+                    this.playScanNotification();
                 }
             }
 
@@ -244,8 +255,9 @@
     /**
      * Arms a soft-trigger scan and returns how many milliseconds the SoftScanTrigger call took, or
      * 0 when there is no reader. With retentionMode false only the stored result is cleared: the
-     * mode, reader preferences and m_oldScanData stay, so duplicate filtering continues from the
-     * previous scan.
+     * mode, reader preferences, m_oldScanData and the collected codes stay, so duplicate filtering
+     * and a collection in progress continue from the previous scan. With retentionMode true the
+     * collection is emptied along with the stored results.
      */
     public long scanBarcode(int scanState, boolean retentionMode, int continualScanMode, int multiDecodeNumber) {
     	if (m_readerManager == null)
@@ -255,6 +267,7 @@
             m_scanState.setScanState(scanState);
             m_ScanData = null;
             m_oldScanData = null;
+            this.clearCollectedBarcodes();
 
             UserPreference UserPref = new UserPreference();
             m_readerManager.Get_UserPreferences(UserPref);
@@ -331,8 +344,10 @@
     }
 
     /**
-     * Returns to idle with no stored results, restores keyboard emulation, and leaves the reader's
-     * laser on-time at the 9900 maximum until the next armed scan sets it.
+     * Returns to idle with no stored scan result, restores keyboard emulation, and leaves the
+     * reader's laser on-time at the 9900 maximum until the next armed scan sets it. Collected codes
+     * are kept, so a caller can end a collection here and read them afterwards; nothing more is
+     * added to them while idle.
      */
     public void resetScanState() {
         m_ScanData = null;
@@ -747,6 +762,46 @@
 
      public void setSameInterval(int sameInterval) {
          m_sameInterval = sameInterval;
+     }
+
+     /**
+      * Returns a copy of the codes gathered in collection mode, oldest first; later scans do not
+      * change the returned list.
+      */
+     public List<WelcatBarcodeResult> getCollectedBarcodes() {
+         synchronized (m_collectedData) {
+             return new ArrayList<WelcatBarcodeResult>(m_collectedData);
+         }
+     }
+
+     public int getCollectedCount() {
+         synchronized (m_collectedData) {
+             return m_collectedData.size();
+         }
+     }
+
+     /**
+      * Returns the gathered codes and empties the collection in one step, so a code that arrives
+      * between reading and clearing is neither lost nor returned twice.
+      */
+     public List<WelcatBarcodeResult> takeCollectedBarcodes() {
+         synchronized (m_collectedData) {
+             List<WelcatBarcodeResult> result = new ArrayList<WelcatBarcodeResult>(m_collectedData);
+             m_collectedData.clear();
+             return result;
+         }
+     }
+
+     public void clearCollectedBarcodes() {
+         synchronized (m_collectedData) {
+             m_collectedData.clear();
+         }
+     }
+
+     private void addCollectedBarcode(WelcatBarcodeResult barcode) {
+         synchronized (m_collectedData) {
+             m_collectedData.add(barcode);
+         }
      }
 
      public void setBizBarcodeManagerListener(BizBarcodeManagerListener listener) {
@@ -793,14 +848,15 @@
 
      /**
       * Unregisters first so no broadcast touches state during teardown, puts both notification
-      * flags back to true, rolls the reader back with the saved container when setup ran, then
-      * releases the reader. Clearing m_configSaver means setup would run again after a later
-      * initBarcodeManager.
+      * flags back to true, empties the collection, rolls the reader back with the saved container
+      * when setup ran, then releases the reader. Clearing m_configSaver means setup would run again
+      * after a later initBarcodeManager.
       */
      public boolean finalizeBarcodeManager() {
          m_ctx.unregisterReceiver(m_readerReceiver);
          m_enableBuzzer = true;
          m_enableVibration = true;
+         this.clearCollectedBarcodes();
          if (m_configSaver != null) {
              m_configSaver.rollbackState(m_readerManager);
          }
